The suburb summary card always puts the median estimate and the capital growth in two equal columns. When the user has set a large system font, or when the card sits in a narrow space, each half has little room and the figures wrap into short, hard-to-read lines. From a font scale of 1.3 upwards, the two figures should appear one below the other, each using the full width. A screen should also be able to choose either arrangement itself. Below that scale, cards that make no choice should look as they do today.

The card places its two figures in a Row that fills the width, with a 16dp gap, and each figure takes `Modifier.weight(0.5f)`. The weights share whatever remains after the gap, so both halves are always equal. Nothing in that Row reacts to the text size or to how much room the card has, and `SuburbInfoLayout` accepts only a modifier and a `SuburbInfo`. A caller therefore has no means of asking for anything else.

The numbers show why this becomes tight. On a 328dp row each half gets (328 - 16) / 2 = 156dp. Once the icon and the small gap next to it are taken out, 128dp is left for text. At the default font scale that is probably enough for short captions. At a font scale of 1.3 the glyphs are roughly 1.3 times as wide, so the same 128dp holds about what 98dp holds at the default size, and labels and values start to wrap.

The cause is the fixed horizontal split, not the text components. Making the captions smaller or cutting them off with an ellipsis would work against the very setting the user has chosen. The figures need more width, and the only place to get it is the other half of the row. Placing one figure below the other gives each of them the full width.

With the figures stacked, the same 328dp gives each of them the whole row. That leaves 300dp for text after the icon and its gap, where it was 128dp before. Even at a font scale of 2.0 this is like 150dp at the default size, which is more than the side-by-side layout offers at scale 1.0. The card grows taller, which is an acceptable price because a wrapped half-width column also grows taller, only less legibly.

I want the choice to be a parameter with a default, not a hidden rule. `stackFigures` defaults to comparing `LocalDensity.current.fontScale` with `STACK_FROM_FONT_SCALE`, so large text is handled without any work by the calling screen. A screen that shows the card in a narrow pane can pass `true`, and one that must keep the columns can pass `false`. An explicit value wins in both directions, because the default expression is evaluated only when the argument is left out.

I put the threshold at 1.3 because it is a common step in Android's font size setting and clearly above normal text. The comparison is inclusive, so a scale of exactly 1.3 stacks the figures. A scale of 1.15 does not, and neither does anything smaller. I keep the value in one named constant with the width calculation beside it, so that somebody who wants to tune it can see what it rests on.

Measuring the available width with `BoxWithConstraints` is the obvious alternative, since it would also catch narrow containers automatically. It relies on subcomposition, though, and does not support intrinsic measurements. If some screen sizes the card with `IntrinsicSize`, for example to give neighbouring cards equal heights, that would fail at runtime. I would have to check every caller before taking that risk, whereas a font scale check plus an explicit parameter carries none of it.

Another route is to write an `if` around the two arrangements inside `SuburbInfoLayout` and repeat both figures in each branch. That would double the figure code, and the two copies would drift apart with the first change to a caption. Instead I move only the arrangement into a private composable, `SuburbFigures`, which takes the figures as a content lambda. The figures themselves are then written once, whichever way they are arranged.

The awkward part is `weight`, because the one that splits a row's width is available only inside a `RowScope`, and the figures can no longer assume they are in one. `SuburbFigures` solves this by passing a modifier to the lambda: `Modifier.weight(0.5f)` from within its Row, or `Modifier.fillMaxWidth()` from within its Column. Each figure puts that modifier on its root Row. The weight still works when it arrives this way, because the parent Row reads it from its direct children, and the figures' root Rows are exactly that.

Two inputs make the difference concrete. At font scale 1.0 with no third argument, the present code gives two 156dp halves on a 328dp row. The new code evaluates `1.0f >= 1.3f` to false and builds a Row with the same `fillMaxWidth`, the same 16dp spacing, the same top alignment and the same weights, so the result is again 156dp each. At font scale 1.5 the present code still gives 156dp each, while the new code picks the Column and each figure is 328dp wide, with 16dp between the two vertically.

Existing calls should keep compiling, because `stackFigures` comes last and has a default, and the order of `modifier` and `suburbInfo` does not change. What a caller does notice is a taller card at large font scales. A screen that forces a fixed height on the card through the modifier could clip the second figure, and such a screen would have to pass `false` or give up its fixed height. Whether any does so still has to be checked.

The reading order does not suffer. The lambda emits the estimate first and the growth second in either arrangement, so the estimate is on top when stacked and on the leading side otherwise. The font scale comes from a composition local, so the default follows whatever density is provided around the card, and the arrangement is worked out again when that value changes. Moving between Row and Column rebuilds the figures, which is harmless as long as they only display strings and remember nothing.

The comments need attention too. The file header speaks of two equal columns and calls the growth colour the only decision, and both statements become false. The KDoc of `SuburbInfoLayout` should explain the new parameter and its default. The explanation of the equal split belongs with the weights, so it moves into `SuburbFigures`.

A Compose UI test can pin this down by providing `LocalDensity` with a chosen font scale and comparing the bounds of the two figure labels. At 1.0 and 1.15 both labels should share the same top edge. At exactly 1.3 the growth label should lie below the estimate label and start at the same horizontal position. Two further cases should pass `stackFigures = true` at scale 1.0 and `stackFigures = false` at scale 1.5, to show that the caller's choice overrides the font scale.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, elevated card that summarises one suburb from a SuburbInfo: its name on top,
- * then two equal columns for the median estimate and the capital growth. Each field is shown as
- * the string it arrives as, with no formatting or parsing. The only decision is the growth colour,
- * which depends on whether the growth text starts with a minus sign.
+ * then the median estimate and the capital growth, either in two equal columns or one below the
+ * other. Each field is shown as the string it arrives as, with no formatting or parsing. There are
+ * two decisions: the arrangement, which follows the font scale unless the caller chooses it, and
+ * the growth colour, which depends on whether the growth text starts with a minus sign.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,9 +36,18 @@
 /**
  * Stateless; the card recomposes whenever a new SuburbInfo is passed in, and the caller's modifier
  * applies to the outer card only.
+ *
+ * With [stackFigures] the median estimate and the capital growth are placed one below the other,
+ * each as wide as the card's content; without it they share the width side by side. By default they
+ * are stacked once the font scale reaches [STACK_FROM_FONT_SCALE]. Pass a value to decide
+ * regardless of the font scale, for example true when the card is shown in a narrow pane.
  */
 @Composable
-internal fun SuburbInfoLayout(modifier: Modifier = Modifier, suburbInfo: SuburbInfo) {
+internal fun SuburbInfoLayout(
+    modifier: Modifier = Modifier,
+    suburbInfo: SuburbInfo,
+    stackFigures: Boolean = LocalDensity.current.fontScale >= STACK_FROM_FONT_SCALE
+) {
     TGCard(
         modifier = modifier,
         radius = 16.dp,
@@ -50,16 +61,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             TGBodyBold(text = suburbInfo.suburbName)
-            // The 16dp spacing is taken out before the weights share the rest of the width.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = spacedBy(16.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both halves use weight 0.5, so they split the remaining width equally; on a
-                // 328dp row each gets (328 - 16) / 2 = 156dp.
+            // Each figure puts figureModifier on its root, which gives it its share of the width
+            // in either arrangement.
+            SuburbFigures(stacked = stackFigures) { figureModifier ->
                 Row(
-                    modifier = Modifier.weight(0.5f),
+                    modifier = figureModifier,
                     horizontalArrangement = spacedBy(4.dp),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -93,7 +99,7 @@
                 }
 
                 Row(
-                    modifier = Modifier.weight(0.5f),
+                    modifier = figureModifier,
                     horizontalArrangement = spacedBy(4.dp),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -141,3 +147,43 @@
         }
     }
 }
+
+/**
+ * Font scale from which the figures are stacked by default. On a 328dp row a half is 156dp wide,
+ * and the icon and the gap beside it leave 128dp for text; at this scale that holds only about as
+ * much as 98dp does at the default text size.
+ */
+private const val STACK_FROM_FONT_SCALE = 1.3f
+
+/**
+ * Arranges the figures of the card one below the other when [stacked], otherwise side by side.
+ *
+ * [figures] must apply the modifier it receives to the root of every figure it emits, because the
+ * weight that splits the row is only available inside the row's own scope.
+ */
+@Composable
+private fun SuburbFigures(
+    stacked: Boolean,
+    figures: @Composable (figureModifier: Modifier) -> Unit
+) {
+    if(stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            figures(Modifier.fillMaxWidth())
+        }
+    } else {
+        // The 16dp spacing is taken out before the weights share the rest of the width.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Both halves use weight 0.5, so they split the remaining width equally; on a
+            // 328dp row each gets (328 - 16) / 2 = 156dp.
+            figures(Modifier.weight(0.5f))
+        }
+    }
+}
